The row counting in this adapter is hard to read. The loop looks up the same data item through the model up to five times per pass. It also spells out the headline test twice, in two different forms: once with an explicit null check and once as a reversed equals. In the row-view setup, the two included containers are looked up again for every child widget. I want the headline and ad rules stated once, and each container looked up once per inflated row. Row counts, bound views and failure behaviour must stay exactly as they are today.

getCount walks the model's data list and, for each index, reads oneLayerModel.getData().get(i) repeatedly. It first checks getPost_hd() against null and compares it to "1" to set viewPager. It then compares getPost_cart() to "6" to set adViewPager. Finally it repeats both tests to decide whether the item is a plain row. That last condition writes the headline test as !"1".equals(...) instead of the null-check form used two lines earlier. A reader has to confirm that the two spellings agree, and they do: a null post_hd fails both. Nothing states the rule for "this item is a headline" or "this item is an ad" in one place.

Those two rules are what this adapter is about. Headline items fold into one pager row and ad items fold into another. So the natural simplification is to give each rule its own small predicate that takes the index. I will write the headline predicate as "1".equals(getPost_hd()), which is null-safe exactly like the existing guard. The ad predicate keeps the direct getPost_cart().equals("6") call. The loop then evaluates each predicate once into a local and uses those two booleans for all three decisions.

I considered pulling the data item itself into a typed local variable. That would remove the repeated get(i) calls even more directly. But nothing in this method names the element type of the data list. Guessing it would risk a compile error. Passing the index into the predicates uses the model calls exactly as they are already made here, so I take that route. The predicates are private, so the subclass that overrides getView and the special-topics activity are unaffected. Neither of them touches getCount's internals.

Behaviour has to stay identical, including the failure case. Today the second if dereferences post_cart unconditionally, so an item with a null post_cart throws a NullPointerException there. The new loop calls the headline predicate first and then the ad predicate unconditionally, so the same item throws at the same point. Items are visited in the same order. The order within an item is also the same, post_hd first and then post_cart. I will move the comment about post_cart being dereferenced directly so it sits next to the ad predicate call, because it stays true there.

Two worked inputs show that the counts are unchanged. First, five items: two with post_hd "1", one with post_cart "6", and two ordinary items. The old loop adds 1 for each of the two ordinary items, then 1 each for viewPager and adViewPager, giving 4. The new loop computes headline and ad per item, adds 1 only when both are false, and also gives 4. Second, a single item with null post_hd and post_cart "6". Before, the guard skips the headline test, adViewPager becomes true, the plain-row test fails, and the result is 1. After, the headline predicate returns false, the ad predicate returns true, and the result is again 1.

The second awkward spot is in getView, where the ViewHolder is filled. The pager, its dot strip and its layout are each found via convertView.findViewById(R.id.listview_local_item_listview_viewpager) followed by a second findViewById. That means the container lookup runs three times. The picture-row widgets repeat convertView.findViewById(R.id.listview_local_pic_item) five times: for the title, the left, middle and right images, and the single-image view further down. Every repetition walks the row's view tree again from the root, and every line restates the container id.

I will look up each included container once into a local View and resolve its children through that local. The first lookup sits right after setTag, where the existing comment already explains why the pager widgets go through their container. I will reword that comment so it says the container is looked up once. The picture container gets its local just before the four picture lookups, next to the comment that mentions the include. The later single-image lookup reuses the same local. Lookups that do not go through a container, such as listview_local_pic_item_layout and the urlLink text, stay untouched.

The failure behaviour also carries over. If a container id were missing from the layout, the old code would throw on the first chained findViewById. The new code throws on the first use of the null local, which is the same statement position for the first child. The holder is already stored as the tag before any of this runs, so nothing about recycling changes. The banner branch for position 0 and the helper construction for other positions are outside this work and keep their current behaviour.

I am deliberately leaving the two unused POQDNewsListAdapterLogical fields alone. They are package-visible, and the subclass in the same package could rely on them. Removing them would be a separate decision, not part of this simplification. getItem also keeps indexing by raw position. Changing that would alter what callers receive, which this task rules out.

A test for getCount should cover the five-item mix above, expecting 4. It should also cover the single ad item with null post_hd, expecting 1, and an empty list, expecting 0. A model with a null post_cart item should still throw a NullPointerException. A second check should inflate a row through getView and assert that the holder's pager, dot strip, picture title and picture images resolve to non-null views from the expected containers.

@@ -75,18 +75,20 @@
 		if(oneLayerModel != null){
 			int collectSize = oneLayerModel.getData().size();
 			for(int i=0;i<collectSize;i++){
-				if(oneLayerModel.getData().get(i).getPost_hd() !=null &&oneLayerModel.getData().get(i).getPost_hd().equals("1")){
+				boolean headline = isHeadlineItem(i);
+				// post_cart is dereferenced directly in isAdItem, so every item must carry a
+				// non-null post_cart here, while post_hd is guarded against null.
+				boolean ad = isAdItem(i);
+				if(headline){
 					viewPager = true;
 				}
-				// post_cart is dereferenced directly, so every item must carry a non-null
-				// post_cart here, while post_hd is guarded against null.
-				if(oneLayerModel.getData().get(i).getPost_cart().equals("6")){
+				if(ad){
 					adViewPager = true;
 				}
 				// An item counts as its own row only when it is neither a headline nor an ad.
 				// Example: 5 items with 2 headlines and 1 ad give 2 plain rows, plus 1 for the
 				// headline pager and 1 for the ad pager, so 4.
-				if((!"1".equals(oneLayerModel.getData().get(i).getPost_hd()))&&(!oneLayerModel.getData().get(i).getPost_cart().equals("6")))
+				if(!headline && !ad)
 					size = size +1;
 			}
 		}
@@ -98,6 +100,18 @@
 			size = size+1;
 		return size;
 	}
+	/**
+	 * True when the data item at index is a headline (post_hd "1"); a null post_hd is not one.
+	 */
+	private boolean isHeadlineItem(int index){
+		return "1".equals(oneLayerModel.getData().get(index).getPost_hd());
+	}
+	/**
+	 * True when the data item at index is an ad (post_cart "6"); post_cart must not be null.
+	 */
+	private boolean isAdItem(int index){
+		return oneLayerModel.getData().get(index).getPost_cart().equals("6");
+	}
 	public POQDPicsInterfaceModel getPOQDNewsOneLayerModel(){
 		return oneLayerModel;
 	}
@@ -134,11 +148,12 @@
 			// The holder is stored as the tag right away so that recycled views can recover it at
 			// the else branch instead of repeating every lookup.
 			convertView.setTag(holder);
-			// The pager and its widgets live inside an included layout, so they are found through
-			// that container first.
-			holder.mPosterPager = (WalkCloudsViewPager) convertView.findViewById(R.id.listview_local_item_listview_viewpager).findViewById(R.id.listview_viewpager_include_viewpager_poster_pager);
-			holder.listview_viewpager_points = (LinearLayout) convertView.findViewById(R.id.listview_local_item_listview_viewpager).findViewById(R.id.listview_viewpager_include_viewpager_points);
-			holder.listview_viewpager = (LinearLayout) convertView.findViewById(R.id.listview_local_item_listview_viewpager).findViewById(R.id.listview_viewpager_layout);
+			// The pager and its widgets live inside an included layout, so that container is looked
+			// up once and its children are found through it.
+			View viewPagerInclude = convertView.findViewById(R.id.listview_local_item_listview_viewpager);
+			holder.mPosterPager = (WalkCloudsViewPager) viewPagerInclude.findViewById(R.id.listview_viewpager_include_viewpager_poster_pager);
+			holder.listview_viewpager_points = (LinearLayout) viewPagerInclude.findViewById(R.id.listview_viewpager_include_viewpager_points);
+			holder.listview_viewpager = (LinearLayout) viewPagerInclude.findViewById(R.id.listview_viewpager_layout);
 			holder.listview_local_item_img = (ImageView) convertView.findViewById(R.id.listview_local_item_img);
 			holder.listview_viewpager_count = (TextView) convertView.findViewById(R.id.listview_viewpager_include_viewpager_count);
 			
@@ -152,13 +167,14 @@
 			
 			
 			// The picture-row widgets likewise sit inside the listview_local_pic_item include.
-			holder.listview_local_pic_item_title = (TextView) convertView.findViewById(R.id.listview_local_pic_item).findViewById(R.id.listview_threepic_item_pic_item_title);
-			holder.listview_pic_item_left = (ImageView) convertView.findViewById(R.id.listview_local_pic_item).findViewById(R.id.listview_threepic_item_pic_left);
-			holder.listview_pic_item_middle = (ImageView) convertView.findViewById(R.id.listview_local_pic_item).findViewById(R.id.listview_pic_item_middle);
-			holder.listview_pic_item_right = (ImageView) convertView.findViewById(R.id.listview_local_pic_item).findViewById(R.id.listview_pic_item_right);
+			View picItemInclude = convertView.findViewById(R.id.listview_local_pic_item);
+			holder.listview_local_pic_item_title = (TextView) picItemInclude.findViewById(R.id.listview_threepic_item_pic_item_title);
+			holder.listview_pic_item_left = (ImageView) picItemInclude.findViewById(R.id.listview_threepic_item_pic_left);
+			holder.listview_pic_item_middle = (ImageView) picItemInclude.findViewById(R.id.listview_pic_item_middle);
+			holder.listview_pic_item_right = (ImageView) picItemInclude.findViewById(R.id.listview_pic_item_right);
 			holder.listview_local_pic_item_layout = (RelativeLayout) convertView.findViewById(R.id.listview_local_pic_item_layout);
 			
-			holder.listview_local_pic_item_imageView = (ImageView) convertView.findViewById(R.id.listview_local_pic_item).findViewById(R.id.listview_threepic_item_pic_item_img);
+			holder.listview_local_pic_item_imageView = (ImageView) picItemInclude.findViewById(R.id.listview_threepic_item_pic_item_img);
 			
 			holder.listview_local_item_img_url = (TextView) convertView.findViewById(R.id.listview_local_item_img_url);
 			holder.listview_live_item_id = (TextView) convertView.findViewById(R.id.listview_live_item_id);
